A recommended product carries its discount price, discount rate, coupon flag and free-delivery flag separately for PC, mobile web and app. Any screen that wants one channel's offer must pick the right field and interpret it alone, although the app price is a number and the other two are text. Let callers ask the product, for a given channel, which price applies, what whole percentage is off, and whether a coupon or free delivery applies. With no usable discount price the selling price applies; with no usable rate it follows from the prices. The JSON and parcel contents must stay unchanged.

The product keeps every channel's offer as separate raw properties. There is a coupon flag for PC, mobile and app, a free-delivery flag for the same three, and likewise a discount price and a discount rate. Nothing in the class connects a channel to its set of values, so a caller has to know the suffix convention and repeat it for each of the four facts. A screen that shows the app price next to the mobile coupon flag compiles without complaint, and that is the kind of slip I want to make harder.

The types make this worse. The comment above dcPrcApp says it is a nullable Long while the PC and mobile discount prices are kept as strings. So the same question, what does this cost here, needs a null check for one channel and a parse for the other two. The rates and the flags are all nullable strings, which leaves each caller to decide what null, blank or odd text means.

I want a small Channel enum and a handful of questions that take it. A caller names the channel once and gets a number or a Boolean back. An enum suits this better than a string argument, because the when expressions over it are exhaustive: if a fourth channel ever appears, every lookup fails to compile until someone decides which property answers for it.

The obvious alternative is to change dcPrcPc and dcPrcMc to Long so that the three prices agree. I reject that. The property types decide how the adapter reads and writes each key, and other code may already use those two as strings. A value that is accepted today as text could start to fail during parsing, and the trouble would reach the whole product and not just its price. Interpreting the text when somebody asks is safer.

Another alternative is to store resolved values in new properties. That collides with what the class is for: the parcel is one JSON string produced by the adapter, so any new mutable state risks turning up in it. RecommendMLProductDTOJsonAdapter is also handed the class object and the no-argument constructor, and it probably works from the fields it finds there. Plain functions add no instance field, so the JSON keys and the one-string parcel layout stay as they are. The constructors are untouched too, so that constructor reference keeps resolving.

For prices I split two questions. discountPriceFor says whether the channel has a discount price of its own, and returns null if not. priceFor gives the amount to show, falling back to selPrc. Zero and negative discounts count as no discount, because a zero here much more likely means nothing was set than that the product is free. I do not let one channel borrow another's discount, since showing an app-only price on PC would be plainly wrong.

Take a product with normPrc 20000, selPrc 18000, dcPrcPc "17,000", dcPrcMc null and dcPrcApp 15900. Under the present lines a caller gets a string with a comma, a null and a Long, and has to reconcile them alone. Under the new lines priceFor returns 17000 for PC, 18000 for mobile through the fallback, and 15900 for the app.

The text parser trims, drops grouping commas and then asks for a whole number. Something like "sold out" or "17000.5" yields null and therefore the selling price. I prefer that to throwing: the channel strings are accepted as they come today, and a display question should not crash a list over one badly formed entry. Whether the server ever sends commas still has to be checked, but tolerating them costs almost nothing.

For the rate, a value that was sent wins whenever it reads as a percentage from 0 to 100, with an optional percent sign. A sent "0" therefore stays 0 and is not recomputed, since it is a usable answer. Only a null, blank, unreadable or out-of-range rate is worked out from normPrc and the channel's price. With the same product and all three rates null, PC gives 15, mobile gives 10, and the app gives 20, because 20.5 is cut down and not rounded up. Cutting down avoids advertising more discount than the buyer receives, and a sent "12.5" is cut to 12 in the same way.

The derivation needs its own guards. Price properties that default to zero could otherwise lead to a division by zero or a claim of 100 percent off. So a list price or a channel price that is not positive gives 0, and so does a channel price equal to or above the list price. The result is then always between 0 and 99 when it is computed.

There is one trap around the app rate. The comment above totRateApp points out that totrateapp differs only in case and is a separate value. It is tempting to use it as a second source, but nothing here says the two mean the same thing, so I leave it alone and read only totRateApp. If they turn out to be synonyms, that is a decision to take on its own.

The flags are simpler. The Yn suffix suggests Y and N, so I treat a trimmed Y in either case as yes and everything else, null included, as no. That is the cautious direction: failing to show a coupon badge is milder than promising one that does not exist. Free delivery looks only at the channel's flag. dlvFreeAmt sits beside it and is probably a threshold, but mixing it in would need a basket total that a product does not have.

The parsing helpers belong in the companion, next to the parcel code, and they are private, so the public surface is just the enum and the five questions. They are extensions on a nullable String, which lets the lookups pass a property straight through without a null check at each call. The description at the top of the class should also say that these answers are derived and never stored, because a later reader could otherwise expect them in the JSON.

Tests should pin the three channels separately with different values in each, so that a swapped property shows up at once. They should cover null, blank, "0", a comma and unreadable text for a price, then a sent rate against a derived one, including "0", "12.5", "15%" and a value above 100. Both flags need Y, y, N and null. Finally, a product should be written to a parcel and read back after the questions have been asked, with its JSON the same before and after.

@@ -5,6 +5,10 @@
  * same adapter: the companion writes the whole object as one JSON string and parses it back on
  * create. So what survives a round trip is exactly what the adapter reads and writes, with nulls
  * kept as nulls.
+ *
+ * Prices, rates, coupon and free-delivery flags arrive once per sales channel. The functions taking
+ * a Channel pick the matching property and interpret it. Their answers are worked out on each call
+ * and never stored, so they do not appear in the JSON or in a Parcel.
  */
 package com.ixrerex.boribori.data.model
 
@@ -23,6 +27,21 @@
 @JsonClass(generateAdapter = true)
 @Parcelize
 class RecommendMLProductDTO() : Parcelable {
+    /**
+     * The sales channels for which a product carries its own discount, coupon and delivery values.
+     * It is only an argument to the functions below and is not part of the product's data.
+     */
+    enum class Channel {
+        /** Properties ending in Pc. */
+        PC,
+
+        /** Properties ending in Mc. */
+        MOBILE,
+
+        /** Properties ending in App. */
+        APP
+    }
+
     /**
      * Unlike most fields this defaults to "" rather than null; the constructor below overwrites it
      * with whatever is passed, null included.
@@ -54,6 +73,25 @@
      */
     @Json(name = "dcPrcApp") var dcPrcApp: Long? = null// APP 할인가
 
+    /**
+     * The discount price that belongs to the given channel, or null when it has none. Text that is
+     * not a whole number, zero and negative amounts all count as no discount price. Another
+     * channel's discount is never used in its place.
+     */
+    fun discountPriceFor(channel: Channel): Long? {
+        val price = when (channel) {
+            Channel.PC -> dcPrcPc.toAmountOrNull()
+            Channel.MOBILE -> dcPrcMc.toAmountOrNull()
+            Channel.APP -> dcPrcApp
+        }
+        return price?.takeIf { it > 0 }
+    }
+
+    /**
+     * The price to show in the given channel: its discount price, or selPrc when there is none.
+     */
+    fun priceFor(channel: Channel): Long = discountPriceFor(channel) ?: selPrc
+
     @Json(name = "totRatePc") var totRatePc: String? = null// PC 할인률
     @Json(name = "totRateMc") var totRateMc: String? = null// 모바일 할인률
     /**
@@ -61,15 +99,54 @@
      * case-sensitive, so the two are read and written as separate values.
      */
     @Json(name = "totRateApp") var totRateApp: String? = null // APP 할인률
+
+    /**
+     * The whole percentage taken off in the given channel, with any fraction cut off. A rate that
+     * was sent wins, "0" included. When it is missing or unreadable, the percentage is worked out
+     * from normPrc and priceFor(channel).
+     */
+    fun discountPercentFor(channel: Channel): Int {
+        val sentRate = when (channel) {
+            Channel.PC -> totRatePc
+            Channel.MOBILE -> totRateMc
+            Channel.APP -> totRateApp
+        }
+        return sentRate.toPercentOrNull() ?: percentOff(normPrc, priceFor(channel))
+    }
 
     @Json(name = "cpnYnPc") var cpnYnPc: String? = null// PC 쿠폰여부
     @Json(name = "cpnYnMc") var cpnYnMc: String? = null// 모바일 쿠폰여부
     @Json(name = "cpnYnApp") var cpnYnApp: String? = null// APP 쿠폰여부
+
+    /**
+     * Whether a coupon is flagged for the given channel. A missing flag counts as no.
+     */
+    fun hasCouponFor(channel: Channel): Boolean {
+        val flag = when (channel) {
+            Channel.PC -> cpnYnPc
+            Channel.MOBILE -> cpnYnMc
+            Channel.APP -> cpnYnApp
+        }
+        return flag.isYes()
+    }
 
     @Json(name = "dlvFreeAmt") var dlvFreeAmt: String? = null// 배송 무료배송 금액
     @Json(name = "dlvFreeYnPc") var dlvFreeYnPc: String? = null// PC 무료배송 여부
     @Json(name = "dlvFreeYnMc") var dlvFreeYnMc: String? = null// 모바일 무료배송 여부
     @Json(name = "dlvFreeYnApp") var dlvFreeYnApp: String? = null// APP 무료배송 여부
+
+    /**
+     * Whether delivery is flagged as free for the given channel. A missing flag counts as no, and
+     * dlvFreeAmt is not taken into account.
+     */
+    fun isDeliveryFreeFor(channel: Channel): Boolean {
+        val flag = when (channel) {
+            Channel.PC -> dlvFreeYnPc
+            Channel.MOBILE -> dlvFreeYnMc
+            Channel.APP -> dlvFreeYnApp
+        }
+        return flag.isYes()
+    }
 
     @Json(name = "icnNm") var icnNm: String? = null // 상품 아이콘 이름
     @Json(name = "decoWord") var decoWord: String? = null// 상품 배너 문구
@@ -263,5 +340,34 @@
          */
         override fun create(parcel: Parcel): RecommendMLProductDTO =
             parcelAdapter.fromJson(parcel.readString()!!)!!
+
+        /**
+         * Reads a price kept as text, with or without grouping commas. Anything that is not a whole
+         * number gives null.
+         */
+        private fun String?.toAmountOrNull(): Long? =
+            this?.trim()?.replace(",", "")?.toLongOrNull()
+
+        /**
+         * Reads a rate kept as text, with or without a percent sign, and cuts off any fraction.
+         * Unreadable text and values outside 0 to 100 give null.
+         */
+        private fun String?.toPercentOrNull(): Int? =
+            this?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull()?.toInt()
+                ?.takeIf { it in 0..100 }
+
+        /** Only Y, in either case, means yes. */
+        private fun String?.isYes(): Boolean = this?.trim().equals("Y", ignoreCase = true)
+
+        /**
+         * The whole percentage by which price lies below listPrice. It is 0 when either amount is
+         * not positive or when price is not lower.
+         */
+        private fun percentOff(listPrice: Long, price: Long): Int =
+            if (listPrice <= 0 || price <= 0 || price >= listPrice) {
+                0
+            } else {
+                ((listPrice - price) * 100 / listPrice).toInt()
+            }
     }
 }
